The about screen shows only the version name, and nothing on it can be copied. A user talking to customer service has to retype the version, and the build number, package and device details that support usually asks for are not shown anywhere. Long-pressing the version line should copy those details to the clipboard as plain text: version name, version code, package name, Android release and API level, and device maker and model. A short message should confirm the copy. If the details can't be read, a message should say so. The displayed version text stays exactly as it is.

Today the screen reads the installed version in one place. `getVersionName` asks `PackageManager` for the app's own `PackageInfo`, takes `versionName`, and returns null if `NameNotFoundException` is thrown. `initData` passes that name either to the "unknown" string or to the version format string. The version text view is only written to, and `initListener` attaches listeners to the back image, the two privacy texts and the customer-service text, but not to the version text. So the one line that identifies the build is display-only. That is the gap. The customer-service dialog, reached from the same screen, exists so users can reach support, and the first thing support needs is which build and device the user is on.

The `PackageInfo` that `getVersionName` already fetches holds more than the name. It has `versionCode` and `packageName`, and `android.os.Build` supplies the OS release, API level, manufacturer and model. Together these make a support-ready block of text. The natural gesture is a long press on the version line. A plain tap could surprise people, while a long press on an informational line matches what users expect from copyable text on Android.

I want a single lookup shared by the name display and the copy feature, not a second copy of the try/catch. I'll move the lookup into a small `loadPackageInfo(Context)` that returns the `PackageInfo` or null, keeping the same `printStackTrace` behaviour on `NameNotFoundException`. `getVersionName` stays public and final with the same signature. Its result stays the same: null when the lookup fails, otherwise `versionName`, which can itself be null. `initData` keeps calling it unchanged, so the displayed text and the "unknown" fallback don't move. I chose the name `loadPackageInfo` rather than `getPackageInfo` so it can't be confused with any context or package-manager method of a similar name.

A new `buildVersionInfo(Context)` composes the copied text. It returns null when the package info is missing or when `versionName` is empty. That mirrors the `TextUtils.isEmpty` check in `initData`: if the screen says the version is unknown, copying a block with an empty version would be misleading. Otherwise it returns newline-separated labelled lines for version name, version code, package name, "Android" plus `Build.VERSION.RELEASE` with the API level in brackets, and manufacturer plus model. The labels are Chinese, like the hard-coded "立即联系" and "取消" button texts already in this class. I don't have string resources to add here, and the file already follows this inline style for dialog buttons.

`versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`, but that newer accessor needs API 28. I can't be sure what minimum SDK this app targets, so I'll read the plain field and put `@SuppressWarnings("deprecation")` on that one method. The field still holds the low 32 bits of the long code, which is what any ordinary build number fits in.

`copyVersionInfo()` gets the text from the application context, the same context `initData` uses. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and writes the text with `ClipData.newPlainText`. On success it shows a short toast, "版本信息已复制". If the text is null or empty, or the clipboard service is unexpectedly null, it shows "无法获取版本信息" and does not touch the clipboard. It returns a boolean so a test or a future caller can tell the two outcomes apart without reading the toast.

In `initListener` the version text gets a long-click listener that calls `copyVersionInfo()` and always returns true. The long press is consumed even when copying fails, because we already told the user why. Returning false would let the press fall through to a normal click, and the version text has no click handler, so that would be pointless. Setting a long-click listener also makes the view long-clickable, so nothing else has to change in `initView`.

Imports needed are `ClipData` and `ClipboardManager` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. I'll place each in the existing alphabetical runs of the import block. `PackageManager` is still needed for the lookup and the exception type, so its import stays.

The header comment describes the screen's behaviour. It currently lists what the back image, privacy texts and customer-service text do, so it needs a sentence on the long press. The comment on `getVersionName` has to change too: after the refactor that method no longer asks `PackageManager` directly and no longer prints the trace itself. The new helper carries that description, and `getVersionName` says it delegates.

Here is an example. An installed app has version name "1.0", version code 1, running on Android 13 (API 33) on a phone whose `Build.MANUFACTURER` is "Xiaomi" and model "22081212C". Today the screen shows "当前版本：1.0" and a long press does nothing. With the change the screen shows exactly the same text, since `initData` still formats the same name through the same resource. A long press now puts five lines on the clipboard: "版本：1.0", "版本号：1", "包名：" followed by the app's package name, "系统：Android 13 (API 33)", and "设备：Xiaomi 22081212C". The toast confirms the copy. The second case is a lookup that fails, or a build with an empty version name. Today the screen shows the "unknown" string. With the change it still shows that string, and a long press leaves the clipboard alone and shows the failure toast.

Elsewhere in the program, existing tests read `about.versionText.getText()` and expect "当前版本：1.0", and they call `about.kefuText.performClick()`. Neither depends on anything I'm changing. The field names, `getVersionName`, and the customer-service dialog all stay as they are. The about-me menu entry that opens this activity with `openActivity(AboutUsActivity.class)` is unaffected.

A test should pin down a few things. After `initData`, a long press on `versionText` returns true. `copyVersionInfo()` returns true and the primary clip's text starts with "版本：1.0" and contains "版本号：" and "包名：". `buildVersionInfo` returns null when the version name is empty. It should also re-assert that the visible version text is unchanged, so the copy feature can never quietly alter what the screen displays.

@@ -3,18 +3,23 @@
  * by id, and initListener and initData then use those fields, so both must run after it. The back
  * image closes the screen, the two privacy texts open their own activities, and the
  * customer-service text opens a dialog that can start a QQ chat. initData sets up the status bar
- * and fills in the installed version name.
+ * and fills in the installed version name. Long-pressing the version text copies the version name,
+ * version code, package name and device details to the clipboard for use with customer service.
  */
 package apache.rio.pets.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apache.rio.kluas_base.base.BaseActivity;
 
@@ -59,20 +64,59 @@
     }
 
     /**
-     * Asks PackageManager for this app's own package info and returns its versionName. If the
-     * lookup throws NameNotFoundException, the trace is printed and null is returned.
+     * Asks PackageManager for this app's own package info. If the lookup throws
+     * NameNotFoundException, the trace is printed and null is returned.
+     */
+    public final PackageInfo loadPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the versionName of this app's own package info, or null if the lookup fails.
      */
     public final String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        String versionName = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = loadPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Builds the text copied by a long press on the version text: version name, version code,
+     * package name, system release and device. Returns null when the package info is missing or
+     * the version name is empty, matching the "unknown" case shown on screen.
+     */
+    @SuppressWarnings("deprecation")
+    public final String buildVersionInfo(Context context) {
+        PackageInfo packageInfo = loadPackageInfo(context);
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return null;
         }
-        return versionName;
+        return "版本：" + packageInfo.versionName + "\n"
+                + "版本号：" + packageInfo.versionCode + "\n"
+                + "包名：" + packageInfo.packageName + "\n"
+                + "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n"
+                + "设备：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Copies the version info to the clipboard and shows a short toast. Returns false, without
+     * touching the clipboard, when the info or the clipboard service is unavailable.
+     */
+    public final boolean copyVersionInfo() {
+        String info = buildVersionInfo(getApplicationContext());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(info) || clipboard == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -88,6 +132,10 @@
         });
         kefuText.setOnClickListener(v -> {
             showKefuDialog();
+        });
+        versionText.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
         });
     }
 
